The stores screen state only understands tab positions, although which tabs exist, and in what order, depends on the args. Asking for the store list opens whatever tab happens to be first. A rejected position is still recorded as the selection, and a starting or restored position beyond the available tabs is accepted as is.

Callers should be able to read the available tabs and the current tab, and select a tab directly, learning whether it is offered. The store list request should open the list, or the first tab if there is none. The selection should always be valid, with bad starting positions falling back to the first tab. Saved state must keep its format.

The screen state stores its selection as an Int and gives that Int a meaning only inside onTabChange, where StoresTab.tabsForArgs(args)[index] turns the position into a tab. The list depends on args, so the same number can mean different tabs on different screens. Nothing else in the class offers the translation, which means anyone who wants the current tab, or wants to move to a particular one, has to repeat that lookup and agree with it.

showStoreList shows the cost most clearly. Its name promises the store list, but its body is onTabChange(0), and its own comment admits that it selects whichever tab comes first. Suppose tabsForArgs gives Map and then List for some args. Today showStoreList records 0 and navigates to StoresMapRoute(args). With the lookup by tab, it finds List at index 1, records 1 and navigates to StoresListRoute(args). When List is already first, both versions record 0 and open the same route. Whether any args currently put another tab first still has to be checked in StoresTab, but the method should not depend on that ordering.

The second weakness is the order of work in onTabChange. It assigns selectedIndex before it indexes the list. With two tabs and a call to onTabChange(2), the selection becomes 2 and only then does the lookup throw. If something catches that exception, or the state is read afterwards, the screen holds a selection that names no tab, and no navigation has happened. Looking the tab up first leaves the previous selection in place, and the exception still reaches the caller.

The third weakness is the starting value. The constructor passes selectedIndex straight to mutableIntStateOf, and restoration goes through that constructor as well. A saved 2, restored for args that now give two tabs, therefore becomes a selection of 2 with no tab behind it. That stays harmless only as long as nobody translates the index back into a tab, which is exactly what I want to make possible. I will accept the starting index only if it lies in tabs.indices, and use 0 otherwise. The check belongs in the constructor and not in the Saver, because direct construction needs the same guarantee.

To support all of this I will resolve the tabs once, when the object is constructed, and expose them as tabs. The args property is a val, and tabsForArgs is probably a plain function of it, so resolving once should give the same list that each call gives today. A caller can then lay out its tabs from the very list that onTabChange indexes. The tabs property has to be initialised before the index state, because Kotlin runs property initialisers in declaration order and the range check reads it.

The current tab becomes a computed property, selectedTab, that reads tabs[selectedIndex]. I do not want a second piece of state for it, because two stored values could disagree. Since the getter reads selectedIndex, which is backed by the Compose int state, a composable that reads selectedTab recomposes when the index changes, just as one that reads selectedIndex does.

Direct selection becomes showTab, which finds the tab's position and delegates to onTabChange. It returns false, and touches neither the selection nor the nav controller, when the tab is not offered for these args. I prefer a Boolean to an exception here, because the set of tabs legitimately varies and a missing tab is an ordinary answer. An out-of-range integer is different: it is a mistake in the caller, so onTabChange keeps throwing for it.

showStoreList then tries showTab(StoresTab.List) and falls back to onTabChange(0) if that returns false. The fallback keeps today's result for args that offer no List tab, where opening the first tab is the closest thing to what was asked. The method keeps returning Unit, so callbacks that refer to it still fit.

Replacing the integer state with a stored StoresTab would be the more radical design, but I reject it. The selected index is a public property and probably drives the tab row, and the Saver writes a list holding that single Int. Saving a tab instead would change the saved format and would need some stable key for each tab. Keeping the index as the stored value and deriving the tab from it leaves the Saver's data alone. The screen's rememberSaveable call also passes its saver and builds the state through the constructor, and the parameters of both stay as they are.

The limit of that choice is that a saved index which is still in range, but whose args now order the tabs differently, restores as whatever tab is at that position. The range check cannot detect this. It also cannot move the nav controller, which is handed in and probably restores its own back stack. If a bad index falls back to 0, the displayed destination may therefore differ until the next tab change. The Saver's comment already requires the same objects at restore time, so I treat the fallback as protection against an unusable value, not as support for changing args.

While I am in onTabChange, the three branches repeat the same navigation options: pop to the graph's id without including it, save state, restore state and launch single top. These options define what switching tabs means, so they should exist once. I will put them in a private extension on NavOptionsBuilder, which needs one import from the navigation library. Each branch keeps its own navigate call with its own route, so each call still resolves against the concrete route type. A helper that took the route as Any would be shorter, but it would lose that type at the call. The explanation of the options moves with them.

An empty tab list is the one case where selectedTab cannot answer. Construction still succeeds, because the range check on empty indices yields 0, but reading selectedTab then throws, as onTabChange(0) would today. A stores screen without tabs makes little sense, so I will not make the property nullable and burden every reader with that case.

Tests should pin down the ordering cases: with Map before List, showStoreList leaves selectedIndex at 1 and selectedTab at List, and without List it selects index 0. With two tabs, onTabChange(2) must throw and leave the earlier selection, and a starting or restored 2 must read as 0 while a valid 1 survives. showTab for a tab that is not offered must return false without navigating. For each of the three tabs, a test should also check that the expected route opens and that the tab's state returns after switching away and back.

@@ -3,8 +3,9 @@
  * navigation. The selected index lives in a Compose int state, so readers recompose when it
  * changes, while the nav controller and child states are passed in and kept as they are. The
  * companion Saver persists only the index, and on restore it rebuilds the object with the same
- * injected collaborators. Tabs are resolved through StoresTab.tabsForArgs, so an index means a
- * position in that args-dependent list.
+ * injected collaborators. Tabs are resolved once through StoresTab.tabsForArgs and exposed as
+ * tabs, so an index means a position in that args-dependent list. Callers that care about a
+ * particular tab should use selectedTab and showTab instead of assuming a position.
  */
 package com.torririx.app.ui.v2.feat.stores.state
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 
 import com.torririx.app.ui.v2.feat.filter.component.FilterBottomSheetState
 import com.torririx.app.ui.v2.feat.stores.StoresArgs
@@ -34,9 +36,23 @@
     val mapState: StoresMapState,
 ) {
     /**
-     * Backing state; reads of selectedIndex in composition subscribe to it.
+     * The tabs offered for these args, in order; selectedIndex is a position in this list.
+     * Declared before the index state, whose initial value is checked against it.
      */
-    private val selectedIndexState: MutableIntState = mutableIntStateOf(selectedIndex)
+    val tabs = StoresTab.tabsForArgs(args)
+
+    /**
+     * The tab at selectedIndex; reads in composition subscribe to the index.
+     */
+    val selectedTab: StoresTab
+        get() = tabs[selectedIndex]
+
+    /**
+     * Backing state; reads of selectedIndex in composition subscribe to it. An initial index that
+     * is not a position in tabs falls back to the first tab.
+     */
+    private val selectedIndexState: MutableIntState =
+        mutableIntStateOf(selectedIndex.takeIf { it in tabs.indices } ?: 0)
     var selectedIndex: Int
         get() = selectedIndexState.intValue
         /**
@@ -50,7 +66,8 @@
     companion object {
         /**
          * Only selectedIndex is written out; everything else comes from the caller at restore
-         * time, so restore must be given the same objects the screen uses.
+         * time, so restore must be given the same objects the screen uses. The constructor
+         * replaces a saved index that the args no longer have a tab for.
          */
         fun Saver(
             args: StoresArgs,
@@ -76,58 +93,67 @@
     }
 
     /**
-     * Records the index, then navigates to the tab at that position; if tabsForArgs returned List
-     * then Map, index 1 would open StoresMapRoute(args).
+     * Records the index, then navigates to the tab at that position; if tabs were List then Map,
+     * index 1 would open StoresMapRoute(args). The tab is looked up first, so an index outside
+     * tabs throws before the selection moves.
      */
     fun onTabChange(index: Int) {
+        val tabItem = tabs[index]
         selectedIndex = index
-        val tabItem = StoresTab.tabsForArgs(args)[index]
         when (tabItem) {
             StoresTab.List -> {
                 navController.navigate(route = StoresListRoute(args)) {
-                    // Popping every tab, up to but not including the graph, leaves one tab on the
-                    // back stack. saveState and restoreState keep each tab's state across switches, and
-                    // launchSingleTop stops a reselected tab from stacking a second copy.
-                    popUpTo(navController.graph.id) {
-                        saveState = true
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                    applyTabSwitchOptions()
                 }
             }
 
             StoresTab.Favorite -> {
-                // The favourites route takes no args, unlike the other two tabs; the same pop,
-                // save and restore options apply.
+                // The favourites route takes no args, unlike the other two tabs.
                 navController.navigate(route = StoresFavouriteListRoute) {
-                    popUpTo(navController.graph.id) {
-                        saveState = true
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                    applyTabSwitchOptions()
                 }
             }
 
             StoresTab.Map -> {
                 navController.navigate(route = StoresMapRoute(args)) {
-                    popUpTo(navController.graph.id) {
-                        saveState = true
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                    restoreState = true
+                    applyTabSwitchOptions()
                 }
             }
         }
     }
 
     /**
-     * Selects whichever tab comes first in tabsForArgs(args) for these args.
+     * Popping every tab, up to but not including the graph, leaves one tab on the back stack.
+     * saveState and restoreState keep each tab's state across switches, and launchSingleTop stops
+     * a reselected tab from stacking a second copy.
+     */
+    private fun NavOptionsBuilder.applyTabSwitchOptions() {
+        popUpTo(navController.graph.id) {
+            saveState = true
+            inclusive = false
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+
+    /**
+     * Selects the given tab wherever it sits in tabs. Returns false, leaving the selection and
+     * navigation unchanged, when these args do not offer it.
+     */
+    fun showTab(tab: StoresTab): Boolean {
+        val index = tabs.indexOf(tab)
+        if (index < 0) return false
+        onTabChange(index)
+        return true
+    }
+
+    /**
+     * Selects the List tab, or the first tab when these args do not offer a list.
      */
     fun showStoreList() {
-        onTabChange(0)
+        if (!showTab(StoresTab.List)) {
+            onTabChange(0)
+        }
     }
 
     /**
